reportClockStateOne and reportClockStateFive can print a line that contradicts the clock: the "less than" and "equal" checks each look at a different moment, so a tick or a clock adjustment between them gives a mixed verdict. Each of these two methods should judge a single later moment against the starting one, and their comments should describe that. The three messages stay as worded.

Both reportClockStateOne and reportClockStateFive store a reading in before and then call System.currentTimeMillis() again inside each condition. The first test asks whether one reading is less than before, and the second asks whether another, later reading is equal to it. The three outcomes are meant to be the three possible results of comparing two numbers, but three numbers are involved, so the final else does not really mean "later than before". It only means that one reading was not less and a different reading was not equal.

The comment on reportClockStateOne already shows a mild case: before is 1000, the second read is 1000, the third is 1001, and the moving-forward line comes out although the first check saw no movement. Clock adjustments make it worse. With before at 1000, a second read of 1000 and a third of 999, the present code also falls through to the moving-forward line, although no reading was ever later than before. With a second read of 1001 and a third of 1000, it prints "Time stood still!" after having seen the clock advance.

I want one later reading, held in a local called now, and both conditions testing that value. Then less, equal and otherwise cover every case exactly once. In the first two sequences now is 1000 and the answer is "Time stood still!"; in the third now is 1001 and the moving-forward line is printed. A now of 999 still gives "Time travelling, woo hoo!". Reordering the conditions would not help, since any version that reads the clock per condition keeps the same gap. Switching to System.nanoTime() would be wrong here, because the remark about wall-clock time stepping backwards is what gives the first branch its purpose, and a monotonic source would take that away.

There is one visible consequence: a tick that lands between the two checks no longer counts, so the standing-still line should turn up slightly more often on a fast machine. That is the correct answer for the pair being compared. A clock step after now is taken is likewise ignored, which is fine for a method that reports on one interval. Both comments describe the three-read behaviour, so they have to change too; the note about backwards steps inside reportClockStateOne remains true. I keep to these two methods because their comments spell out the comparison. Other reporters in the class probably follow the same pattern and can be handled separately, since nothing here depends on them.

Testing is limited because the clock is called statically and cannot be fed chosen values. A test can capture standard output and pin down that each call prints exactly one of the three known lines. The sequences above have to be checked by reading the conditions, which is easy once they share a single value. I don't think injecting a clock is worthwhile for methods this small.

@@ -11,18 +11,20 @@
 
 public class DemoHelper2 {
     /**
-     * System.currentTimeMillis is read three times: once into before and once in each test, so the
-     * two tests compare different readings. Example: before = 1000, the second read is 1000 (not
-     * less) and the third read is 1001 (not equal), so the moving-forward line is printed.
+     * System.currentTimeMillis is read twice, once into before and once into now, and both tests
+     * use that same pair, so the printed line always describes a single comparison. Example: with
+     * before = 1000, a now of 999 prints the time-travelling line, 1000 the standing-still line
+     * and 1001 the moving-forward line.
      */
     public void reportClockStateOne() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can step backwards when the system time is adjusted, and that is the
         // only way this first test can pass.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -121,16 +123,18 @@
     }
 
     /**
-     * Uses the same three-read comparison. On a clock that only moves forward, it prints the
-     * standing-still line when the second and third reads both equal before, and the
-     * moving-forward line otherwise.
+     * Takes two readings, before and now, and uses that same pair in both tests. On a clock that
+     * only moves forward, it prints the standing-still line when now equals before, and the
+     * moving-forward line otherwise. A clock change after now is read has no effect on the
+     * result.
      */
     public void reportClockStateFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
